createRetrofit rejects a base URL such as "https://host/v1" only because its path lacks the final slash, so every caller has to remember to add it. Accept such URLs and treat the last segment as part of the base path. URLs that already work must behave as before.

createRetrofit hands its baseUrl argument straight to Retrofit.Builder, and the KDoc passes Retrofit's rule on to the caller: the path must end in "/", or an IllegalArgumentException follows. Retrofit is strict because a relative endpoint path replaces everything after the last slash, so "v1" would silently vanish from "https://host/v1". Here, though, the intent of such a URL is clear: the caller wants "v1" kept.

I complete the URL in a small private helper just before it reaches baseUrl, so callers need no slash handling of their own. Parsing into an HttpUrl and adding an empty path segment would also work, but the parsing call differs between OkHttp versions, and a string check is enough for this case. The method signature stays the same, so existing calls still compile.

With "https://host/v1", the present code throws; the new code passes "https://host/v1/", and an endpoint "users" resolves to "https://host/v1/users". "https://host/v1/" goes through unchanged. "https://host" is accepted today because OkHttp gives it the path "/", and the added slash yields that same URL. A query or fragment needs care, because a slash appended to "https://host/?a=1" would land in the query value. I leave those URLs alone, so "https://host/v1?a=1" still throws. OkHttp ignores whitespace around a URL, so I trim first; otherwise "https://host/v1/ " would gain a bogus extra segment. Text that is not an HTTP(S) URL still fails with IllegalArgumentException, since a slash does not supply a scheme or a host.

The KDoc has to change too, because its rule about the final slash now holds only for URLs with a query or fragment. A test should compare baseUrl() for "https://host/v1" and "https://host/v1/", check that "https://host/?a=1" keeps its query, and check that "https://host/v1?a=1" still throws. A caller that relies on the exception for a missing slash would notice the difference, but that is probably not something anyone does.

@@ -66,15 +66,27 @@
     }
 
     /**
-     * Not cached: repeated calls with the same URL give separate Retrofit objects. The URL must
-     * parse as HTTP(S) with a path ending in "/", or Retrofit throws IllegalArgumentException.
+     * Not cached: repeated calls with the same URL give separate Retrofit objects. A path without
+     * its final "/" gets one. The URL must parse as HTTP(S), and one with a query or fragment must
+     * already have a path ending in "/", or Retrofit throws IllegalArgumentException.
      */
     fun createRetrofit(baseUrl: String): Retrofit {
         return synchronized(retrofitBuilder) {
             retrofitBuilder
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .build()
         }
     }
 
+    /**
+     * Adds the final "/" that Retrofit requires, so that the last path segment is kept when
+     * endpoint paths are resolved. A URL with a query or fragment gets no slash, because it would
+     * not land in the path. Trimmed first, as OkHttp ignores surrounding whitespace.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val url = baseUrl.trim()
+        val endsInPath = '?' !in url && '#' !in url
+        return if (endsInPath && !url.endsWith("/")) "$url/" else url
+    }
+
 }
